Icon lookup by CSS class only works when the Tabler icon class is the last thing in the string. A class attribute such as "ti ti-plus text-lg", or one that ends with a modifier class, falls back to the default icon, although the icon name is right there. Other class names that merely contain "ti-" somewhere inside, such as "anti-x", can be misread as an icon. Icon lookup should accept a whole class attribute, with other classes in any position. It should pick out the real icon class and keep every form that resolves today working.

Right now byCss trims the text, finds the last occurrence of "ti-" with lastIndexOf, keeps everything after it, trims again and looks that up in BY_NAME. The usual "ti ti-chevron-right" works because the marker is the last thing before the name. The method's own comment admits the limitation: any text after the icon name stays part of the key, so the icon class has to come last. That is an awkward rule for a lookup whose input is meant to be a CSS class attribute. Class order in an attribute carries no meaning, and size or colour classes are routinely written after the icon.

Take "ti ti-plus text-lg". Under the present lines the last "ti-" is the one before "plus", so the key becomes "plus text-lg". That misses, and the caller gets its fallback. A second case is an attribute that ends in another "ti-" class that is not an icon, a modifier say. lastIndexOf lands on the modifier, its name misses, and the real icon earlier in the string is never tried. A third weakness runs the other way: lastIndexOf matches "ti-" anywhere, even mid-word. For "anti-x" it finds the marker at index 2, substring(5) yields "x", and the lookup returns the X glyph for a class that has nothing to do with icons.

What I want is for byCss to treat its argument as what it is, a whitespace-separated list of classes. It should look only at classes that begin with the prefix and try their names, and a miss on one such class should not end the search. The constants used directly elsewhere in the program, such as Icons.CASH in menus or Icons.ARROW_BACK_UP as a navigation icon, never go through byCss. Nothing about them changes, and the constants, the map and its keys stay exactly as they are.

The code itself suggests a smaller alternative: keep lastIndexOf and cut the remainder at the first whitespace. That fixes "ti-plus text-lg" but nothing else. A trailing modifier still hides the icon, and "anti-x" still resolves to X. Splitting into classes and requiring startsWith on each one fixes all three with one rule, so I go that way. I add a private PREFIXO constant for "ti-" so the prefix test and the length arithmetic refer to the same value. I also add a small helper, nomeDaClasse, which returns the icon name carried by the class at a given index, or null when that class does not start with the prefix.

byCss scans the classes from the last to the first and returns the first name that BY_NAME knows. Going backwards keeps the present tie-break: when two icon classes are present, the later one wins, just as lastIndexOf made the later one win. A prefixed class whose name is not mapped is simply skipped. If every prefixed class misses, the caller's fallback comes back unchanged, still null when null was passed.

Two forms that work today need deliberate care. The first is the bare name with no prefix at all, like "plus". The present comment promises it resolves. So when no class carries the prefix, byCss still looks up the whole trimmed text, and "plus" gives PLUS as before. "plus big" still misses, as it does today. The second is the spaced form "ti- plus", which the old second trim existed for. After splitting, the lone "ti-" is its own class. The helper recognises a class exactly as long as the prefix and takes the name from the class after it. During the backward scan, "plus" on its own is skipped for lacking the prefix, and the "ti-" before it then supplies "plus". A lone "ti-" at the very end names nothing, so the helper returns an empty string, which misses, exactly as "ti-" alone misses now.

Other edge cases follow from the same rules. Null still goes straight to the fallback. A blank string now returns the fallback early instead of looking up an empty key, which gives the same result. The plain "ti" class is two characters and does not start with "ti-", so it is ignored. Splitting on \\s+ after trimming means tabs or repeated spaces between classes do no harm. Keys remain case-sensitive. I am not widening that here, because it is a separate decision about what the map accepts.

The one visible behaviour change besides the fix is for text where "ti-" sits inside a longer class whose tail is a mapped name, like "anti-x". These used to resolve to whatever followed the marker and now fall back. That lookup was never correct, so I accept the change. I also update the header comment, which describes byCss as stripping a prefix from a string, and the Portuguese class javadoc, so both say the icon class may sit among other classes.

With the new lines, "ti ti-plus text-lg" splits into three classes. "text-lg" is skipped, "ti-plus" yields "plus", and the result is PLUS instead of the fallback. "ti ti-chevron-right" still yields CHEVRON_RIGHT. "anti-x" yields the fallback instead of X.

A test should pin down several things. The icon class must resolve when it comes first, in the middle or last among other classes. A trailing unmapped "ti-" class must not hide an earlier mapped one, and of two mapped icon classes the later one must win. The bare "plus" and the spaced "ti- plus" must still resolve. "ti-" alone, an empty string, a blank string and null must all give the fallback, including a null fallback. Finally, "anti-x" must no longer map to X.

@@ -1,8 +1,9 @@
 /*
  * Translates Tabler icon CSS class names into one-character glyph strings of the tabler-icons
  * font. Each named constant holds one glyph. A static map, built once when the class loads, links
- * the hyphenated CSS name to that constant. byCss strips the prefix from a class string, looks the
- * rest up in that map and returns the caller's fallback on a miss. After the static block runs the
+ * the hyphenated CSS name to that constant. byCss accepts a whole class attribute, takes the name
+ * from each class that starts with 'ti-', last first, returns the first one found in that map and
+ * gives the caller's fallback when none is. After the static block runs the
  * map is only read, so lookups need no setup call.
  */
 package br.com.norrivel.core;
@@ -12,6 +13,7 @@
 
 /**
  * Mapa Tabler (classe CSS {@code ti-nome}) -> glifo da fonte tabler-icons.
+ * A classe do icone pode vir junto de outras classes CSS, em qualquer ordem.
  * Quando o icone nao esta mapeado, cai no fallback — entao adicionar um novo
  * icone so precisa de mais uma entrada aqui.
  */
@@ -166,6 +168,9 @@
      * this class, so after class initialization it is only read.
      */
     private static final Map<String, String> BY_NAME = new HashMap<>();
+
+    /** Prefix that marks a Tabler icon class, as in 'ti-chevron-right'; the plain 'ti' class lacks the hyphen. */
+    private static final String PREFIXO = "ti-";
 
     static {
         // Each key is the constant's name lowercased with underscores turned into hyphens; keeping
@@ -306,26 +311,62 @@
      */
     private Icons() {}
 
-    /** Converte a classe CSS {@code ti-nome} no glifo da fonte; sem mapeamento devolve o fallback. */
+    /**
+     * Converte a classe CSS {@code ti-nome} no glifo da fonte; sem mapeamento devolve o fallback.
+     * Aceita o atributo class inteiro, como {@code ti ti-plus text-lg}.
+     */
     public static String byCss(String css, String fallback) {
         // A null class string goes straight to the fallback instead of throwing on trim.
         if (css == null) {
             return fallback;
         }
-        String nome = css.trim();
-        // lastIndexOf takes the final 'ti-' occurrence, so the usual two-class form 'ti
-        // ti-chevron-right' reduces to 'chevron-right': once trimmed, the marker sits at index 3
-        // and substring(6) keeps the rest. With no 'ti-' at all the whole trimmed text is used as
-        // the name, so a bare 'plus' also resolves.
-        int i = nome.lastIndexOf("ti-");
-        if (i >= 0) {
-            nome = nome.substring(i + 3);
-        }
-        // The second trim removes spaces between the prefix and the name, as in 'ti- plus'. Any
-        // text after the icon name stays part of the key, so 'ti-plus text-lg' misses and the icon
-        // class has to come last; an empty string also misses.
-        String glyph = BY_NAME.get(nome.trim());
+        String texto = css.trim();
+        // An empty or blank string has no class to look up.
+        if (texto.isEmpty()) {
+            return fallback;
+        }
+        // The attribute may hold any number of classes in any order, e.g. 'ti ti-plus text-lg' or
+        // 'text-lg ti ti-plus'. Classes are scanned from the last to the first, so when two icon
+        // classes are present the later one wins, and a 'ti-' class that names no mapped icon,
+        // such as a modifier, is skipped in favour of an earlier one.
+        String[] classes = texto.split("\\s+");
+        boolean temIcone = false;
+        for (int k = classes.length - 1; k >= 0; k--) {
+            String nome = nomeDaClasse(classes, k);
+            if (nome == null) {
+                continue;
+            }
+            temIcone = true;
+            String glyph = BY_NAME.get(nome);
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+        // With no 'ti-' class at all the whole trimmed text is used as the name, so a bare 'plus'
+        // still resolves; several bare words such as 'plus big' miss.
+        if (!temIcone) {
+            String glyph = BY_NAME.get(texto);
+            if (glyph != null) {
+                return glyph;
+            }
+        }
         // A miss returns the fallback as given, which is null if the caller passed null.
-        return glyph != null ? glyph : fallback;
+        return fallback;
+    }
+
+    /** Nome do icone na classe de indice {@code k}, ou null se ela nao comeca com {@code ti-}. */
+    private static String nomeDaClasse(String[] classes, int k) {
+        String classe = classes[k];
+        // Only a class that starts with the prefix counts, so 'anti-x' or 'multi-line' is never
+        // read as an icon name.
+        if (!classe.startsWith(PREFIXO)) {
+            return null;
+        }
+        // A lone 'ti-' followed by a space, as in 'ti- plus', takes its name from the next class;
+        // at the end of the text it names nothing and misses.
+        if (classe.length() == PREFIXO.length()) {
+            return k + 1 < classes.length ? classes[k + 1] : "";
+        }
+        return classe.substring(PREFIXO.length());
     }
 }
